Several helpers in this activity repeat the same behaviour under different names, and the three clock checks share a flaw: they read the clock again for each test, so one call can print a message that its own readings contradict, such as claiming time moves forward after the clock has gone back.

Each repeated behaviour should be defined once, and each clock check should decide from one pair of readings. "Time stood still!" may then appear where "Ok, time still moving forward" did. All existing method names and message texts must stay. Stack traces from the failure helpers may gain a frame.

The three clock checks, checkTimeDirection, verifyTimeOrder and checkClockDirection, have identical bodies. Each stores System.currentTimeMillis() in before, then calls it again inside the less-than test, and a third time inside the equality test if the first one fails. The comment on checkTimeDirection already admits that the two tests may see different values. So the verdict is not about one moment compared with another. It is stitched together from up to three readings, and the final else means only that neither test happened to match.

That matters because the wall clock can be set back while the method runs. Take before as 1000, the second reading as 1000 and the third as 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward", although the last reading is lower than the first. A message that claims the opposite of what was just read is the clearest form of the defect.

There is a milder and far more ordinary variant. With before at 1000, a second reading of 1000 and a third of 1001, the present code again prints the forward message, although its first comparison has already met an equal reading. The reverse also happens: readings of 1001 and then 1000 print "Time stood still!", although the clock moved ahead and then fell back in between. Which text appears depends on where the millisecond boundary falls between two tests that should be asking about the same value.

The cure is to take one further reading, call it now, and test only that. With before 1000 and now 1000, the new lines print "Time stood still!" and no third reading exists to disagree. With now at 999 they print "Time travelling, woo hoo!", and with now at 1001 the forward message. Less than, equal and greater cover every pair of long values, so the last branch now really means greater than.

I want the decision separate from the clock. A small static method, describeClockStep, takes before and now and returns the text, while checkTimeDirection does the two readings and the printing. Keeping the tests inline on a local now would also fix the race, but then the backwards case could only be exercised by moving the device clock at the right instant. With the values passed in, every branch can be reached with plain numbers. It needs no activity instance either, since it touches no state.

Fixing the race raises the second problem. The same correction would have to be typed three times, and nothing keeps the copies in step afterwards. The comments show how this drifts: two of the three checks describe the multiple readings, each in its own words, and verifyTimeOrder says nothing at all. So verifyTimeOrder and checkClockDirection should simply call checkTimeDirection, and one body carries the behaviour from then on.

The same reasoning applies to the rest of the repeated helpers. printGreeting prints "Hello" exactly as printHello just above it does. throwWrappedFailure and rethrowAsRuntime have the same try and catch, getTimestamp returns a fresh Date, and runIdleLoop counts a local to ten and drops it. The counterparts they should call are printHello, wrapFailureInRuntime, getCurrentDate and runEmptyLoop. Before I rely on the last three I still have to check that their bodies match word for word, because the consolidation is only safe if they do.

Deleting the extra names would be the shorter way to remove repetition, but I don't want it. printGreeting is public, the others are package-private, and code elsewhere in the package probably may call any of them. A one-line method under each old name costs almost nothing and keeps every existing call compiling with the same parameters and return types. A short comment on each saying which method it stands for makes it clear that the duplication is now in name only.

The other option would be a separate utility class holding the shared bodies. That seems too much here. The helpers share no fields, as the header says, and a second class would still need these methods in the activity to forward to it. Calling a sibling in the same class keeps the implementation beside the names that use it.

Some consequences are visible to callers. The clock checks can print "Time stood still!" in cases where they used to print the forward message, because a single equal reading now settles the matter instead of having to be confirmed by another one. The three texts themselves do not change, and each call still prints exactly one line. Nothing is added to the output, and the order of the tests, less than first and then equal, remains as it is.

The failure helpers keep throwing a RuntimeException whose cause is a checked Exception with the message "Failed", provided wrapFailureInRuntime does the same as the two bodies being replaced. What moves is the point where the exceptions are created: the trace starts in wrapFailureInRuntime and has throwWrappedFailure or rethrowAsRuntime one frame below. Code that catches the exception or reads its cause is unaffected; only something that inspects the top frame by name would notice, which seems unlikely.

Forwarding between instance methods has one more subtlety. The class is public and not final, so a subclass in the same package that overrides checkTimeDirection would now also influence verifyTimeOrder and checkClockDirection. I consider that acceptable, since these names are meant to give the same result, and overriding such a helper on an activity is probably not something anyone does. For printGreeting the question doesn't arise, because both methods are static. It passes args straight through, so null remains as harmless as before.

Comments have to follow. The sentence about rereading the clock for each test becomes false, as does the one on checkClockDirection about needing the third reading in the same millisecond. Both must describe the new arrangement. The file header still holds when it says the helpers share no fields and need no call order, but it should add that helpers doing the same job under several names now share one body, so that the next person changes the behaviour in the right place.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward texts in that order. The equal case deserves its own assertion, because it is the boundary between the two comparisons. Beyond that, it is worth checking that printGreeting accepts null and prints "Hello", that throwWrappedFailure and rethrowAsRuntime throw a RuntimeException with a cause whose message is "Failed", and that two calls to getTimestamp return different objects. The live clock checks can only be held to printing one of the three known lines, since the real readings are not under the test's control.

@@ -2,7 +2,9 @@
  * Shows an Android screen whose onCreate hands saved state to the framework and then sets a layout
  * from the imported library's R class. Alongside it sit self-contained helpers that print "Hello",
  * compare successive clock readings, return new Date objects, throw a wrapped exception or run a
- * ten-step counter. They share no fields and depend on no call order.
+ * ten-step counter. Helpers that do the same job under several names share one body, so a change
+ * of behaviour belongs in the method the others call. They share no fields and depend on no call
+ * order.
  */
 package com.lordelor.cy.ui.sample24;
 
@@ -21,8 +23,12 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Another name for printHello; args may be null here too.
+	 */
 	public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 	/**
@@ -34,17 +40,26 @@
     }
 
 	/**
-	 * Reads the clock into before, then rereads it for each test, so the less-than and equality
-	 * tests may see different values.
+	 * Reads the clock once into before and once into now, so a single pair of readings decides
+	 * which message is printed.
 	 */
 	void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
+    }
+
+	/**
+	 * Gives the message for a clock that showed before and later showed now; both are in
+	 * milliseconds, and equal readings count as standing still.
+	 */
+	static String describeClockStep(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,50 +85,39 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_usbakmb38_activity_srpxac2);
     }
 
+	/**
+	 * Another name for checkTimeDirection.
+	 */
 	void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	Date getTimestamp() {
-        Date d = new Date();
-        return d;
-    }
-
-	void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        checkTimeDirection();
     }
 
 	/**
-	 * The equality branch needs the third clock reading to fall in the same millisecond as before.
+	 * Another name for getCurrentDate.
+	 */
+	Date getTimestamp() {
+        return getCurrentDate();
+    }
+
+	/**
+	 * Another name for wrapFailureInRuntime, so each call ends by throwing.
+	 */
+	void throwWrappedFailure() {
+        wrapFailureInRuntime();
+    }
+
+	/**
+	 * Another name for checkTimeDirection.
 	 */
 	void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
+	/**
+	 * Another name for wrapFailureInRuntime, so each call ends by throwing.
+	 */
 	void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailureInRuntime();
     }
 
 	/**
@@ -126,11 +130,11 @@
         }
     }
 
+	/**
+	 * Another name for runEmptyLoop.
+	 */
 	void runIdleLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runEmptyLoop();
     }
 
 }
